The test for saving calculation report trees puts every expectation into one method. The first failed check hides the rest, and the method name does not say which rule broke. The child node's long label is also checked less than the root's: nothing asserts how it looks in the tree after saving, that its vid is in the saved report, or that looking it up singly returns its full text. A lookup of several known labels at once is not covered either. Please give each rule its own test and close these gaps, keeping every existing check.

The present method does everything in one run. It clears the store, builds a root and a child, saves them, and then asserts on the cut label, the converted number, the null, the stored rows, the report text, the label lookups and the unknown ids. JUnit stops a method at its first failed assertion. If the type of the cut label stopped being click, I would learn nothing about the stored rows or the lookups until that was mended. The method name joins several rules with "And", which is a sign that it holds several tests.

The method also treats the two long labels unevenly. The root's label has its shortened value, its type, its vid in the report and its single lookup checked. For the child, only the null value, the length of the second stored row and the list lookup are checked. A save that handled the root fully and the child partly could therefore pass. Since the child hangs below the root, it is the only label here that shows the rules reaching further down the tree.

Take the child's 300 y characters. Suppose a regression stored the full text apart but left all 300 characters in the tree. Under the present lines that passes, because nothing reads the child's label value after the save. Under the new lines the expectation is 50 y characters and the type click, so the same regression fails in the test about cutting labels. The root's 59-character text is still expected as its first 50 x characters, as it is now.

The single lookup has a similar gap. queryLabelOne is asked today only for the 59-character text, which fits inside the 255 characters that labelinfo holds. An implementation that read that column alone would return the right answer for it and still lose 45 characters of the child's text. The 300-character text is read back today only through queryLabelList. Asking queryLabelOne for the child's vid as well pins the case where the column is too short. I expect the service to satisfy this, since the list lookup already returns the full text, but it still has to be confirmed by running the test.

For the list lookup I keep the existing call with the child's vid and the unknown id 1, which must give a map holding the child alone. That call matters by itself: it would catch a query that ignored the ids and returned every stored label. Beside it I add a call with both vids and the unknown id, which must give both full texts. Neither one replaces the other, because the second would still pass if the query returned everything.

The shape I choose is one shared save before each test, with the root, the child, the service and the report id held in fields. All the rules describe the outcome of the same save, so building a separate tree per test would only repeat the arrangement. Wrapping the assertions in assertAll would also report several failures together, but it would leave a single name over unrelated rules. With separate methods, the name of the failing test already says whether cutting, storing, reading back or the unknown ids went wrong.

Isolation needs some care, because Store is used through static calls and its contents probably outlive a single test. Clearing it has to stay the first step of the shared preparation, ahead of building the service and saving. Otherwise the expectation of exactly two rows in wtbs_taskreportex would depend on which tests ran earlier. The save now runs once per test instead of once in total, which is a small cost for a tree of two nodes.

The two long texts become constants, since both the preparation and the lookup tests need them. I still spell out the shortened values as 50 repeated characters rather than deriving them from the constants, so the expected length stays readable where it is asserted. The comment about the 59-character text moves with its value. The comment on unknown ids has to be divided, because the map case and the empty-text case now belong to different tests.

Among the short values, the number 12 must still become text and the null must stay null. I add that "short" comes back unchanged, which completes the set of values in the fixture. I do not add a label of exactly 50 characters: the present checks show that 59 is cut but not where the limit begins, and a guess at it should not become a test. The unknown ids keep their two empty-text expectations, now running against a store that holds a saved report.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.Store;
@@ -23,6 +24,16 @@
 import kd.wtc.wtbs.business.report.calreport.ReportNode;
 
 class CalculateReportLabelServiceImplTest {
+
+    // A 59-character text; the asserts below show it cut to its first 50.
+    private static final String LONG_TEXT = "x".repeat(50) + "-and more";
+    // Longer than the labelinfo column holds.
+    private static final String CHILD_TEXT = "y".repeat(300);
+
+    private ReportNode root;
+    private ReportNode child;
+    private CalculateReportLabelServiceImpl service;
+    private Long reportId;
 
     /**
      * Builds a node with one label per value, in order.
@@ -39,39 +50,71 @@
         return node;
     }
 
-    @Test
-    void savesLongLabelsApartAndReadsLabelsAndReportBack() {
+    @BeforeEach
+    void saveReport() {
         Store.clear();
-        // A 59-character text; the asserts below show it cut to its first 50.
-        String longText = "x".repeat(50) + "-and more";
-        ReportNode root = node("short", longText, 12);
-        ReportNode child = node(null, "y".repeat(300));
+        root = node("short", LONG_TEXT, 12);
+        child = node(null, CHILD_TEXT);
         root.setChildren(Collections.singletonList(child));
         TieReportSaveRequest request = new TieReportSaveRequest();
         request.setTaskId(7L);
         request.setReportNode(root);
-        CalculateReportLabelServiceImpl service = new CalculateReportLabelServiceImpl();
+        service = new CalculateReportLabelServiceImpl();
 
-        Long reportId = service.saveCalculateReport(request);
+        reportId = service.saveCalculateReport(request);
+    }
 
+    @Test
+    void cutsLongLabelsInTheTree() {
         // The cut label keeps its first 50 characters and is marked click; its full text is kept
         // under the label's vid.
         Label cut = root.getLabels().get(1);
         assertEquals("x".repeat(50), cut.getValue());
         assertEquals("click", cut.getType());
+        Label childCut = child.getLabels().get(1);
+        assertEquals("y".repeat(50), childCut.getValue());
+        assertEquals("click", childCut.getType());
+    }
+
+    @Test
+    void keepsShortValuesAsText() {
+        assertEquals("short", root.getLabels().get(0).getValue());
         // A number becomes text and a null stays null.
         assertEquals("12", root.getLabels().get(2).getValue());
         assertNull(child.getLabels().get(0).getValue());
+    }
+
+    @Test
+    void storesOneRowPerLongLabel() {
         List<DynamicObject> stored = Store.query("wtbs_taskreportex");
         // One stored row per long label, two here; the labelinfo column holds 255 of the child's
         // 300 characters, yet queryLabelList returns them all.
         assertEquals(2, stored.size());
         assertEquals(255, stored.get(1).getString("labelinfo").length());
-        assertTrue(service.queryReportOne(reportId).contains("\"vid\":\"" + cut.getVid() + "\""));
+    }
+
+    @Test
+    void readsReportBackWithTheVidsOfCutLabels() {
+        String report = service.queryReportOne(reportId);
+        for (Label cut : Arrays.asList(root.getLabels().get(1), child.getLabels().get(1))) {
+            assertTrue(report.contains("\"vid\":\"" + cut.getVid() + "\""));
+        }
+    }
+
+    @Test
+    void readsFullLabelTextsBack() {
+        Long rootVid = Long.valueOf(root.getLabels().get(1).getVid());
         Long childVid = Long.valueOf(child.getLabels().get(1).getVid());
-        assertEquals(longText, service.queryLabelOne(Long.valueOf(cut.getVid())));
-        // Unknown ids are left out of the map, and single lookups of unknown ids give empty text.
-        assertEquals(Map.of(childVid, "y".repeat(300)), service.queryLabelList(Arrays.asList(childVid, 1L)));
+        assertEquals(LONG_TEXT, service.queryLabelOne(rootVid));
+        assertEquals(CHILD_TEXT, service.queryLabelOne(childVid));
+        // Only the labels asked for are in the map, and unknown ids are left out of it.
+        assertEquals(Map.of(childVid, CHILD_TEXT), service.queryLabelList(Arrays.asList(childVid, 1L)));
+        assertEquals(Map.of(rootVid, LONG_TEXT, childVid, CHILD_TEXT),
+                service.queryLabelList(Arrays.asList(rootVid, childVid, 1L)));
+    }
+
+    @Test
+    void givesEmptyTextForUnknownIds() {
         assertEquals("", service.queryLabelOne(1L));
         assertEquals("", service.queryReportOne(1L));
     }
